The test shadow for silent pauses keeps only the id of the most recent pause and throws away its length. Tests therefore cannot check how long a pause Speaker asked for. They cannot check that items with no pause queue no silence. In a run with several pauses, they cannot complete any pause but the last. It is also never checked that a pause still pending when a run is stopped stays silent once it finishes. Pauses should be recorded in full, and these cases should be covered.

The shadow in this test replaces Robolectric's `playSilentUtterance`, which would otherwise go to an unbound engine. Today it does one thing: it stores the utterance id in a static `lastId` and returns `SUCCESS`. The `ms` argument arrives and is dropped. Each new pause overwrites the previous id, so only the latest one survives. The only test that reads it is the blank-items test. That test speaks `a` with no pause and `b` with a 500 ms pause, then hands `Silence.lastId` to `onDone` so the run can end.

This is enough for that one case, but it leaves clear gaps. Nothing checks that the pause Speaker queues is the length the item asked for. With the present shadow, the 500 in that test could reach the engine as anything, and the test would still pass. Nothing checks that items with a pause of 0 queue no silence at all. The test helper `speak` builds every item with a pause of 0, so this is the common path. A run with more than one pause cannot be driven at all, because the earlier ids are gone by the time the test runs. There is also the static-state caveat spelled out in the field's comment: `lastId` carries over from test to test, and correctness rests on each reader setting it first.

The capability I want is a full record of the pauses, not a lone id. The shadow should keep every pause in the order it was played, with the id and the requested length at matching positions. With that, a test can say "the pauses were 250 and 750", "there were no pauses", or "complete the first pause", and mean exactly that.

I considered keeping `lastId` and simply adding a length beside it. That only removes the first gap. A multi-pause run would still be undrivable, and "no pause was played" still could not be told from "a pause was played in an earlier test". Two parallel lists, `ids` and `lengths`, answer all three questions. Having both filled in the same call keeps them aligned. I also weighed a small holder class per pause. For a test shadow, two lists read more plainly in assertions, since `assertEquals(List.of(500L), Silence.lengths)` states the expectation directly.

Because the lists are static and Robolectric may reuse the shadow class across tests, they must be cleared before each test. A `reset` on the shadow, called first thing in the `@Before` method before the Speaker is built, makes every test start from an empty record. The old comment about state holding across tests and each reader setting it first becomes false. I rewrite it to say what is true now: the lists would persist, and reset clears them. The header comment of the class also describes the shadow as recording only the utterance id, so that sentence changes too. Its list of covered cases gains pause lengths.

Completing a pause by hand now needs an index rather than "the last one". I add a small helper, `finishPause(int index)`, next to `init`. It calls the progress listener's `onDone` with `Silence.ids.get(index)` and then idles the main looper, the same way `init` idles after `onInit`. This keeps each test from repeating the `shadowOf(tts).getUtteranceProgressListener()` chain. It also makes the idle after completion impossible to forget.

The blank-items test changes only in ways that sharpen it. Its existing assertions on the spoken text list and on the events stay exactly as they are. After the `a`, blank, `b` run, all with pause 0, it additionally asserts that `Silence.lengths` is empty, so zero-length pauses must not reach the engine. After the run where `b` carries 500, it asserts the lengths are exactly `[500L]`. It then completes the pause through `finishPause(0)` in place of the `lastId` call. As an example, under the present lines the 500 ms run leaves `lastId` holding `b`'s silence id, and nothing about the 500 is kept. Under the new lines the same run leaves `ids` with one entry and `lengths` equal to `[500]`. The final events are `item 0`, `item 1`, `end true` in both cases.

A new test covers a run with pauses in the middle and at the end: `a` with 250, `b` with 0, `c` with 750. I do not want the test to depend on whether Speaker queues the whole run up front or advances only when a pause finishes. So after the first idle it completes pause 0 and then checks the state, which is the same under either strategy. The spoken list is `a`, `b`, `c`, the lengths are `[250, 750]`, and the events are `item 0`, `item 1`, `item 2` with no end yet. Completing the first pause must not end the run, because it is not the run's last utterance. Only `finishPause(1)` may produce `end true`. Under the present shadow this test could not be written: after the run, `lastId` would hold only `c`'s silence id, and there would be no way to say "complete `a`'s pause" or to see that it was 250.

A second new test covers stopping while a pause is still pending. The run is a single item `a` with 500 ms. After idling, the events hold `item 0`, and the run has not ended because its last utterance is the silence. Then `stop` is called and the looper idled, which should add `end false`. Then the old pause is completed with `finishPause(0)`. The events must still be exactly `item 0`, `end false`. A stale `onDone` for the stopped run's last id must not produce a second end, and above all not an `end true`. The existing stop test covers leftover callbacks from spoken text. This one covers the silence path, which the shadow never completes on its own.

To show that the stop leaves the Speaker usable, the same test then speaks `b` with no pause and idles. It expects `item 0` and `end true` to follow. Completing the stale pause before the new run starts keeps the test independent of how Speaker forms its utterance ids between runs. If it came later, a reused id in the new run could make the check ambiguous.

On edge cases: the `lengths` list holds `Long` values, so the expected lists use `250L`, `500L` and `750L`. Otherwise `List.of(500)` would be a list of `Integer` and would never equal the recorded list. The `mode` argument is still ignored, as before. Recording it would pin Speaker's queueing strategy, which these tests deliberately avoid. Indexing into `ids` fails with an out-of-bounds error if Speaker queued fewer pauses than expected. That is a clear failure rather than a silent pass, which is what I want from a test helper.

Nothing else in the file needs to change. The init-related tests, the shutdown test and the voice ordering test never touch pauses. With `reset` in `@Before`, they simply start from empty lists. The shadow still returns `SUCCESS`, so Speaker sees every pause as queued, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Drives Speaker against Robolectric's TextToSpeech shadow, extended so silent pauses record their
- * utterance id. A listener appends each callback to events, so tests can check their order. The
- * cases cover a speak queued before setup, failed setup, skipped blank items, how a run ends,
- * stopping, shutdown during setup, and voice ordering.
+ * Drives Speaker against Robolectric's TextToSpeech shadow, extended so every silent pause records
+ * its utterance id and length, in the order played. A listener appends each callback to events, so
+ * tests can check their order. The cases cover a speak queued before setup, failed setup, skipped
+ * blank items, pause lengths, how a run ends, stopping with a pause pending, shutdown during
+ * setup, and voice ordering.
  */
 package app.fensaza;
 
@@ -31,21 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerTest.Silence.class)
 public class SpeakerTest {
-    /** Robolectric leaves playSilentUtterance to the unbound engine; this keeps its id. */
+    /**
+     * Robolectric leaves playSilentUtterance to the unbound engine; this keeps the id and length of
+     * every pause.
+     */
     @Implements(TextToSpeech.class)
     public static class Silence extends ShadowTextToSpeech {
         /**
-         * Static, so it holds across tests; each test that reads it sets it earlier in the same
-         * test.
+         * Ids and lengths of every pause played, in order, at matching positions. Static, so they
+         * would hold across tests; reset clears them before each test builds its Speaker.
          */
-        static String lastId;
+        static final List<String> ids = new ArrayList<>();
+        static final List<Long> lengths = new ArrayList<>();
+
+        static void reset() {
+            ids.clear();
+            lengths.clear();
+        }
 
         /**
          * Returning SUCCESS lets Speaker treat the pause as queued; the test later completes it by
          * hand through onDone.
          */
         @Implementation protected int playSilentUtterance(long ms, int mode, String id) {
-            lastId = id;
+            ids.add(id);
+            lengths.add(ms);
             return TextToSpeech.SUCCESS;
         }
     }
@@ -62,6 +73,7 @@
      * this Speaker created.
      */
     @Before public void create() {
+        Silence.reset();
         ShadowTextToSpeech.addLanguageAvailability(Speaker.SWEDISH);
         speaker = new Speaker(RuntimeEnvironment.getApplication(), new Speaker.Listener() {
             @Override public void onItem(int index) { events.add("item " + index); }
@@ -83,6 +95,15 @@
     }
 
     /**
+     * Completes the pause at the given position among those played in this test, as the engine
+     * would once the silence ends, then runs what Speaker posts in response.
+     */
+    private void finishPause(int index) {
+        shadowOf(tts).getUtteranceProgressListener().onDone(Silence.ids.get(index));
+        idle();
+    }
+
+    /**
      * Items with no pause and a null voice, so only the text matters.
      */
     private void speak(String... texts) {
@@ -113,8 +134,9 @@
 
     /**
      * A run made only of blank or null items ends at once with completed true. In a mixed run the
-     * blanks are skipped, and item indexes count only the spoken items. When the last item has a
-     * 500 ms pause, the run ends only when that silence's utterance is done.
+     * blanks are skipped, item indexes count only the spoken items, and items with no pause play
+     * no silence. When the last item has a 500 ms pause, a 500 ms silence is played and the run
+     * ends only when that silence's utterance is done.
      */
     @Test public void blanksAreSkippedAndTheLastIdEndsTheRun() {
         init(TextToSpeech.SUCCESS);
@@ -126,14 +148,32 @@
         idle();
         assertEquals(List.of("a", "b"), shadowOf(tts).getSpokenTextList());
         assertEquals(List.of("item 0", "item 1", "end true"), events);
+        assertEquals(List.of(), Silence.lengths);
 
         events.clear();
         speaker.speak(List.of(new Speaker.Item("a", 0), new Speaker.Item("b", 500)), 1f, 1f, null);
         idle();
         assertEquals(List.of("item 0", "item 1"), events);
-        shadowOf(tts).getUtteranceProgressListener().onDone(Silence.lastId);
-        idle();
+        assertEquals(List.of(500L), Silence.lengths);
+        finishPause(0);
         assertEquals(List.of("item 0", "item 1", "end true"), events);
+    }
+
+    /**
+     * Each pause is played with its own length, and only the item's with a pause get one. Finishing
+     * a pause in the middle of the run does not end it; only the last pause does.
+     */
+    @Test public void eachPauseKeepsItsLengthAndOnlyTheLastEndsTheRun() {
+        init(TextToSpeech.SUCCESS);
+        speaker.speak(List.of(new Speaker.Item("a", 250), new Speaker.Item("b", 0),
+                new Speaker.Item("c", 750)), 1f, 1f, null);
+        idle();
+        finishPause(0);
+        assertEquals(List.of("a", "b", "c"), shadowOf(tts).getSpokenTextList());
+        assertEquals(List.of(250L, 750L), Silence.lengths);
+        assertEquals(List.of("item 0", "item 1", "item 2"), events);
+        finishPause(1);
+        assertEquals(List.of("item 0", "item 1", "item 2", "end true"), events);
     }
 
     /**
@@ -147,6 +187,25 @@
         idle();
         speaker.stop();
         assertEquals(List.of("end false"), events);
+    }
+
+    /**
+     * Stopping while the last pause is still pending ends the run once with completed false; when
+     * that old silence finishes later it adds nothing, and the next run still speaks and ends.
+     */
+    @Test public void aPauseLeftFromAStoppedRunIsDropped() {
+        init(TextToSpeech.SUCCESS);
+        speaker.speak(List.of(new Speaker.Item("a", 500)), 1f, 1f, null);
+        idle();
+        assertEquals(List.of("item 0"), events);
+        speaker.stop();
+        idle();
+        finishPause(0);
+        assertEquals(List.of("item 0", "end false"), events);
+
+        speak("b");
+        idle();
+        assertEquals(List.of("item 0", "end false", "item 0", "end true"), events);
     }
 
     /**
